Each sort header's click handling in the followed-org list repeats itself. Within every header, the "unsorted" and "ascending" states run the same steps: show the down arrow, switch to descending, mark the header as descending and reload. That gives eight near-identical blocks across the four headers, and they can drift apart when one is edited. The sort behaviour must stay exactly as it is today.

The `onClick` handler serves four column headers: enter time, login time, org integral and login count. Each header keeps its own state field, where 1 means descending, 2 ascending and 0 unsorted. Every case first clears the other three headers. It then runs an if/else-if chain on its own state. A state of 1 switches to ascending with the up arrow and state 2. The `== 0` and `== 2` branches both set the down arrow, set `sortOrder` to "desc", set the state to 1 and call `presenter.loadData` with the same twelve arguments. Only the statement order differs. In the integral case the `== 0` branch sets `integralSortState = 1` after the load call, and the `== 2` branch sets it before. Neither `sortField`, `sortOrder` nor the state is read between those statements, so the effect is the same.

I want to fold each header's `== 0` branch into its `== 2` branch and turn the latter into a plain `else`. I considered a larger rewrite: moving the single `loadData` call below the switch, or pulling a shared helper that takes the header's image and state. The states are plain int fields, so such a helper would need to return the new state or be switched on again, and the handler would change shape much more. Collapsing the identical branches removes most of the copy-paste without touching the ascending branch, the arrow icons or the reset of the other headers. Each header's code stays readable in place. I keep the body of the former `== 2` branch because it already does exactly what the `== 0` branch did.

The only behaviour difference would concern a state value other than 0, 1 or 2. Before, such a value matched no branch, so nothing loaded. With the new lines it falls into `else` and sorts descending. The state fields start at 1 and are only ever assigned 0, 1 or 2 in this handler, so that case cannot happen. The comments on the state fields and the handler's own comment ("a header at 0 or 2 switches to descending") stay true. `forresultflg` is still reset at the top of every case, before the branch.

Some examples. The login-time header is clicked once, so `loginTimeSortState` becomes 2 and `enterTimeSortState` 0. Clicking enter time then takes the old `== 0` branch: down arrow, "desc", state 1, load with `sortField` "00". Under the new code it takes `else` with the same down arrow, "desc", state 1 and the same `loadData` arguments. Clicking enter time twice from the initial state gives "asc" with state 2 and then "desc" with state 1, both before and after, because the `== 1` branch is unchanged and the second click lands in `else`.

A test should pin three things. First, a click on another header followed by this one sorts descending. Second, repeated clicks on one header alternate asc and desc starting with asc. Third, each click issues exactly one `loadData` call with the expected field and order. Nothing outside `onClick` needs to change.

@@ -400,13 +400,7 @@
                     enterTimeSortState = 2;
                     presenter.loadData(uid,sortField,sortOrder,type,begintime,endtime,rbiprovince,rbicity,rbidistrict,
                             stapicture,advertisingtype, followtype);
-                } else if (enterTimeSortState == 0) {
-                    imgEnterTime.setImageResource(R.mipmap.paixu_down);
-                    enterTimeSortState = 1;
-                    sortOrder="desc";
-                    presenter.loadData(uid,sortField,sortOrder,type,begintime,endtime,rbiprovince,rbicity,rbidistrict,
-                            stapicture,advertisingtype, followtype);
-                } else if (enterTimeSortState == 2) {
+                } else {
                     sortOrder="desc";
                     imgEnterTime.setImageResource(R.mipmap.paixu_down);
                     enterTimeSortState = 1;
@@ -433,13 +427,7 @@
                     sortOrder="asc";
                     presenter.loadData(uid,sortField,sortOrder,type,begintime,endtime,rbiprovince,rbicity,rbidistrict,
                             stapicture,advertisingtype, followtype);
-                } else if (loginTimeSortState == 0) {
-                    imgLoginTime.setImageResource(R.mipmap.paixu_down);
-                    loginTimeSortState = 1;
-                    sortOrder="desc";
-                    presenter.loadData(uid,sortField,sortOrder,type,begintime,endtime,rbiprovince,rbicity,rbidistrict,
-                            stapicture,advertisingtype, followtype);
-                } else if (loginTimeSortState == 2) {
+                } else {
                     imgLoginTime.setImageResource(R.mipmap.paixu_down);
                     loginTimeSortState = 1;
                     sortOrder="desc";
@@ -466,13 +454,7 @@
                     sortOrder="asc";
                     presenter.loadData(uid,sortField,sortOrder,type,begintime,endtime,rbiprovince,rbicity,rbidistrict,
                             stapicture,advertisingtype, followtype);
-                } else if (integralSortState == 0) {
-                    imgOrgIntegral.setImageResource(R.mipmap.paixu_down);
-                    sortOrder="desc";
-                    presenter.loadData(uid,sortField,sortOrder,type,begintime,endtime,rbiprovince,rbicity,rbidistrict,
-                            stapicture,advertisingtype, followtype);
-                    integralSortState = 1;
-                } else if (integralSortState == 2) {
+                } else {
                     imgOrgIntegral.setImageResource(R.mipmap.paixu_down);
                     sortOrder="desc";
                     integralSortState = 1;
@@ -497,13 +479,7 @@
                     sortOrder="asc";
                     presenter.loadData(uid,sortField,sortOrder,type,begintime,endtime,rbiprovince,rbicity,rbidistrict,
                             stapicture,advertisingtype, followtype);
-                } else if (loginNumSortState == 0) {
-                    imgLoginNum.setImageResource(R.mipmap.paixu_down);
-                    sortOrder="desc";
-                    loginNumSortState = 1;
-                    presenter.loadData(uid,sortField,sortOrder,type,begintime,endtime,rbiprovince,rbicity,rbidistrict,
-                            stapicture,advertisingtype, followtype);
-                } else if (loginNumSortState == 2) {
+                } else {
                     imgLoginNum.setImageResource(R.mipmap.paixu_down);
                     sortOrder="desc";
                     loginNumSortState = 1;
